The order details screen lists each item of a past order with its sub-products under it, but it stops there. A sub-product is itself an order item and can carry sub-products of its own, and those never appear. The customer sees an incomplete order, with priced extras silently left out, just before deciding whether to reorder it.

Please show everything an item contains, however deep it goes, each entry directly under the one it belongs to and indented one step further. Items and first-level sub-products must look exactly as they do today.

The item list is built by a local function, line, which adds one TextView to llItems, and by a single statement that walks order.items. For each item that statement calls line with an empty prefix, then goes over item.subProducts and calls line with the prefix of four spaces, a plus sign and a space. That is the whole traversal: two levels, written out by hand.

The cause lies in the types. The inner call passes each sub-product to line, whose parameter is an OrderItem, so a sub-product is an OrderItem too and has a subProducts property of its own. The inner loop never reads it. Whatever sits on the third level or lower is skipped without any sign. How often the shop data nests that deep I can't tell from this code, but the model allows it, and a screen that exists to show one order should not quietly omit part of it, least of all when the omitted part has a price.

Take an order in EUR with two of a "Menu" at 8.00, which holds one "Burger" at 0.00, which in turn holds one "Cheese" at 0.50. Under the present lines llItems gets two views: "2 × Menu: 16.00 EUR" and, after four spaces, "+ 1 × Burger: 0.00 EUR". The cheese is missing. With the new lines the same two views come first, unchanged, and a third follows: eight spaces and then "+ 1 × Cheese: 0.50 EUR". If the cheese had an entry below it, that one would start after twelve spaces.

The smallest step would be a third nested forEach, but that only moves the limit one level down and makes an already crowded statement worse. The data is recursive, so the walk should be as well. I put it in a private function, itemLines, that returns the text lines for an item: its own line first, then the lines of each sub-product through a call to itself with the level raised by one. Because each sub-product's lines are added completely before the next sub-product starts, every entry stands directly under the one it belongs to. A walk level by level would print all burgers and drinks first and the cheese after them, which would say nothing about where the cheese belongs.

I considered keeping line as a local function and letting it recurse. That works in Kotlin, but onViewCreated already does a lot, and text and views would stay mixed. Returning strings leaves the view work in one small loop, which still creates each TextView from view.context as before. The price still goes through TakeAwayFragmentAdapter.formatPrice with the same currency, which is all the local money function does; money itself stays, because the delivery row uses it.

The indentation has to grow with the level, otherwise the new entries would look like siblings of their parent. Printing them all with today's prefix would be complete but misleading. So the prefix is empty on level 0, and on every other level it is the four-space indent repeated once per level, followed by the plus sign. For level 1 this yields precisely the string used now, so orders without deeper nesting read the same as today.

Some cases need care. A null subProducts still adds nothing, since the safe call stays, and an empty list adds nothing either, so the recursion ends at every leaf. An order without items leaves llItems without added lines, as now. A structure that contained itself would never end, but the order travels as a parcelable argument and is probably a plain tree, so I add no depth limit; a limit would only bring back the silent omission. The amount on each line remains that entry's own price times its own quantity. I do not multiply by the parent's quantity, because nothing here says whether a sub-product's quantity is per parent or for the whole line, and that would alter lines people see today.

The interface to the rest of the program does not move. TakeAwayOrderHistory calls newInstance with the gadget id, the order, the currency, the filter id and the gadget list, and that signature is untouched. The comments do need attention: the opening description speaks of one line per item and per sub-product, which should now say that every level is covered, and the class comment should state it too. The worked example of a line moves along with the code that builds it.

A test should open the screen with a three-level order like the one above and check the number of children in llItems, their order and their exact text, including the leading spaces. Giving the menu a second first-level sub-product after the burger pins down that the cheese comes before it. A further case with only two levels should confirm the present texts, and one with a null list should confirm that just the item's own line is added.

@@ -1,9 +1,10 @@
 /*
  * Shows one past order and lets the user reorder it. newInstance packs the order, currency and
  * gadget list into the arguments. onViewCreated reads them back and lets OrdersAdapter fill the
- * shared header row. It then adds one text line per item and per sub-product, and fills the
- * delivery and tax rows only when they apply. The reorder button starts progress and sends a
- * reorder request whose listener opens the cart and stops the progress.
+ * shared header row. It then adds one text line per item and per sub-product, following the
+ * sub-products of sub-products down to the last level, and fills the delivery and tax rows only
+ * when they apply. The reorder button starts progress and sends a reorder request whose listener
+ * opens the cart and stops the progress.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.order_history
 
@@ -22,7 +23,10 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.TakeAwayBaseFragment
 import com.lannoren.appmakerstorenative.gadgets.take_away.main.TakeAwayFragmentAdapter
 
-/** One order: its header row, items with sub-products, delivery, tax; its cart button reorders. */
+/**
+ * One order: its header row, items with sub-products of every level, delivery, tax; its cart
+ * button reorders.
+ */
 class TakeAwayOrderDetails : TakeAwayBaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -39,13 +43,12 @@
 
         fun money(value: Float) = TakeAwayFragmentAdapter.formatPrice(value, currency)
         val llItems = view.findViewById<LinearLayout>(R.id.llItems)
-        // Each line is quantity × name followed by the line total. For example, 2 of a 3.50 item
-        // in EUR reads "2 × Name: 7.00 EUR"; sub-product lines carry the given prefix.
-        fun line(item: OrderItem, prefix: String) = llItems.addView(TextView(view.context).apply {
-            text = "$prefix${item.quantity} × ${item.name}: ${money(item.price * item.quantity)}"
-        })
-        // Sub-products come right under their item, indented by the prefix; a null list adds none.
-        order.items.forEach { item -> line(item, ""); item.subProducts?.forEach { line(it, "    + ") } }
+        // One view per line: each item's own line, then everything that belongs to it.
+        order.items.forEach { item ->
+            itemLines(item, currency, 0).forEach { line ->
+                llItems.addView(TextView(view.context).apply { text = line })
+            }
+        }
 
         // show makes a row visible only when it applies, here a delivery price above zero.
         if (order.deliveryPrice > 0) show(view, R.id.tvDelivery, getString(R.string.order_delivery, money(order.deliveryPrice)))
@@ -67,10 +70,32 @@
      */
     private fun show(view: View, id: Int, text: String) = view.findViewById<TextView>(id).apply { this.text = text; visibility = View.VISIBLE }
 
+    /**
+     * The text lines of one item: its own line, then those of its sub-products right under it, down
+     * to the last level. The items of the order itself are on level 0; a null list adds no lines.
+     */
+    private fun itemLines(item: OrderItem, currency: String, level: Int): List<String> {
+        val lines = ArrayList<String>()
+        // Each line is quantity × name followed by the line total. For example, 2 of a 3.50 item
+        // in EUR reads "2 × Name: 7.00 EUR".
+        val lineTotal = TakeAwayFragmentAdapter.formatPrice(item.price * item.quantity, currency)
+        lines.add("${linePrefix(level)}${item.quantity} × ${item.name}: $lineTotal")
+        item.subProducts?.forEach { lines.addAll(itemLines(it, currency, level + 1)) }
+        return lines
+    }
+
+    /**
+     * Nothing for an item of the order; for a sub-product one indent per level and a plus sign.
+     */
+    private fun linePrefix(level: Int) = if (level == 0) "" else LEVEL_INDENT.repeat(level) + "+ "
+
     companion object {
         private const val ARG_ORDER = "order"
         private const val ARG_CURRENCY = "currency"
         private const val ARG_GADGETS = "gadgets"
+
+        /** Put before a sub-product line once for each level below the item. */
+        private const val LEVEL_INDENT = "    "
 
         fun newInstance(gadgetId: Long, order: TakeAwayOrder, currency: String, filterGadgetId: Long,
                         gadgets: ArrayList<SpinnerAdapter.SpinnerItem>?) = TakeAwayOrderDetails().apply {
